The more-apps list shows each entry's icon or its fallback animation, but tapping a row does nothing. The adapter never reports which entry was tapped, so the screen that hosts the list cannot open the promoted app or respond in any other way. We want the host to be able to register a handler and be told which entry, and at which position, the user tapped. A tap with no handler registered should stay harmless. Existing callers that only build the adapter and attach it must keep working exactly as they do today.

Today the adapter does one thing: it turns a list of MoreAppInfo entries into rows. Each row shows either an image that Picasso fetches from the entry's imageUrl, or a Lottie animation in its place. onCreateViewHolder inflates exit_type_6_adapter_view and wraps it in a MoreAppViewHolder, which finds the icon and the animation view once. onBindViewHolder decides which of the two views is visible. Nothing anywhere sets a click listener on the row or on its children, so the rows are pure decoration.

A "more apps" list exists so the user can pick an app, so an unclickable row is a real gap. The constructor hints that this was intended: it takes an AdCallbacks argument and then discards it. I will not route taps through AdCallbacks. Its methods are defined elsewhere and are probably about ad lifecycle events, not about choosing a list entry. Guessing at their meaning would couple the list to something it doesn't own. The constructor keeps its signature and keeps ignoring that argument, so current callers are unaffected.

The shape I want is a small listener type nested in the adapter, with one method that receives the tapped MoreAppInfo and its adapter position. A public setter stores it. Passing the item itself means the host doesn't need to keep its own reference to the list to look it up. Passing the position as well costs nothing and helps a host that wants to track which entry was chosen. The host is the one that knows what the entry means, such as a store link or a package name. So the adapter never has to read any field of MoreAppInfo beyond what it already reads.

The main design choice is where to attach the View.OnClickListener. One option is onBindViewHolder, alongside the visibility logic, capturing the final position parameter it already declares. That has two flaws. First, the captured position goes stale as soon as items move without a full rebind. Second, it allocates a new listener on every bind, and the comment in loadImage already points out that every bind after scrolling reloads the image. I'd rather not add more per-bind work. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the holder's current place in the data.

Because that listener reads the adapter's clickListener field when the tap happens, rather than capturing a value when the holder is created, the setter needs no notify call. A handler set or replaced after the list is already on screen applies to the very next tap on any row, including rows that are already bound. Setting it back to null simply turns taps into no-ops again. That also covers the default case: a caller that never calls the setter gets exactly today's behaviour, where a tap does nothing.

The click path has three edge cases. First, the listener may be null, and then the tap is ignored. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled. Calling items.get with -1 would throw, so that case returns early too. Third, the adapter stores the caller's list reference as given, and the getItemCount comment says changes to that list only appear after the adapter is notified. A caller could therefore shrink the list and a tap could land before the notify. So I also return early when the position is no longer below items.size(), rather than letting get throw IndexOutOfBoundsException.

Two examples. Take a list of three entries and a host that has registered a handler. The user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition() gives 1, the guard passes because 1 is less than 3, and the handler receives items.get(1) with position 1. Now take the same list with no handler registered. The tap reaches the per-holder listener, sees clickListener is null and returns. That is the same visible outcome as today: no crash and no action.

The listener is attached to itemView, the row's root view, so a tap anywhere on the row counts. That includes the icon and the Lottie animation, whichever one is visible. Neither child sets its own click handling, so taps on them propagate up to the row. Whether the icon or the animation is showing, or whether Picasso's onError later swapped one for the other, has no effect on clicks. The visibility logic in onBindViewHolder and loadImage stays exactly as it is.

Some comments have to follow the change. The class header describes onCreateViewHolder as only inflating the row. It should now also say that a tap on a row is reported to a registered handler. The comment on the items field says the list is read by getItemCount and onBindViewHolder. That becomes incomplete, because the click path now indexes into the list too and has to cope with a position it no longer covers. I'll mend both so they don't mislead. The comments about caching, visibility and view lookup stay true and stay as written.

Nothing else in the file needs to change. MoreAppViewHolder keeps its private fields and its lookups. The row listener only needs the holder's itemView and getAdapterPosition(), both of which RecyclerView.ViewHolder already provides. No new imports are needed either. View, RecyclerView and MoreAppInfo are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those same types. The nested interface and the setter are new public names, and the adapter's existing public surface is unchanged.

A test should pin down the following. With a handler set and three items, a performClick on the holder at position 1 delivers the item at index 1 together with position 1. With no handler set, a click is a silent no-op. If a handler is set after the holders were created, a click still reaches it. If the backing list shrinks before the adapter is notified, a click on a row whose position is now out of range delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * the entry's imageUrl or a Lottie animation in its place. onCreateViewHolder inflates the row,
  * and its holder finds both views once. onBindViewHolder then picks which of the two is visible
  * and, for a usable URL, calls loadImage, whose error callback switches the row over to the
- * animation.
+ * animation. Each row also reports a tap on it to the handler registered through
+ * setOnMoreAppClickListener, if any, with the tapped entry and its adapter position.
  */
 package engine.app.exitapp.moreapps;
 
@@ -29,13 +30,28 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder, with adapter positions used directly as indices
-     * into it. The constructor stores the caller's list reference as given.
+     * Read by getItemCount, onBindViewHolder and the row click handler, with adapter positions
+     * used directly as indices into it. The constructor stores the caller's list reference as
+     * given, so the click handler checks that a position is still inside it before reading.
      */
     private List<MoreAppInfo> items;
 
+    /**
+     * Told about taps on rows. Read at tap time, so it may be set, replaced or cleared at any
+     * point without rebinding. Null means taps are ignored.
+     */
+    private OnMoreAppClickListener clickListener;
+
     public MoreAppsAdapter(List<MoreAppInfo> items, AdCallbacks adCallbacks) {
         this.items = items;
+    }
+
+    /**
+     * Registers the handler that receives taps on rows, replacing any earlier one. Passing null
+     * makes taps do nothing again.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -83,7 +99,21 @@
     public MoreAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.exit_type_6_adapter_view, viewGroup, false);
-        return new MoreAppViewHolder(v);
+        final MoreAppViewHolder holder = new MoreAppViewHolder(v);
+        // One listener per holder; the position is looked up when the tap happens, so it stays
+        // correct after the row is rebound to another entry.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onMoreAppClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +121,13 @@
         // The row count follows the stored list, so adding or removing entries in that list shows
         // up only after the adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(MoreAppInfo item, int position);
     }
 
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
